The opening book written by writeBook can hold the same move several times for one position, each copy with its own small count. Moves are told apart by the Move object that the board returns, and that is only safe for moves that always come back as the same object. Pawn moves are probably built fresh on every call, and they are most of the opening lines here. A repeated move should be one entry whose count is the number of lines that play it. Lines should also be able to name a promotion piece, as in "e7e8q".

writeBook plays every line on a Chessboard. For each position it meets, it records the moves played from there and how often. That record is a LinkedHashMap<Move, Integer> stored under the position's hash key in a TreeMap. Every move is merged with a count of 1, so the map holds exactly one entry per distinct Move key. The output loop writes the entry count into the index record with writeByte, and then one bin record per entry, ending with its count.

The comment on the merge names the assumption this rests on: MoveTable hands out one Move object per move. So a repeated move lands on the same key only because it is the same object. That is identity, unless Move overrides equals and hashCode, which nothing in writeBook relies on or checks. The assumption holds only for moves that come out of the move tables.

Those tables are the files main writes: queen, rook, knight, bishop and king, for both colours. There is no pawn table. The king table reaches one step, so castling is not in it either. Promotions, with their promotion piece, are not in any table. Pawn moves, castling and promotions are therefore probably made by Chessboard itself inside legalMoves, a new object on each call. Each time a line reaches the start position and plays e2e4, findMove returns a different object, and the merge then adds a new entry instead of counting the old one.

Here is what that does to the openings array. Seven lines open with e2e4, four with d2d4, one with c2c4 and one with g1f3. If pawn moves are fresh objects, the start position gets thirteen entries under the present lines: seven e2e4 records with count 1, four d2d4 with count 1, and one each for c2c4 and g1f3. The index byte says 13. With moves told apart by what they are, the same position gets four entries, counting 7, 4, 1 and 1, and the byte says 4. The reply to 1.e4 goes the same way. e7e5 is played in the first three lines, and becomes one entry with count 3 instead of three entries with count 1. A knight move such as g1f3 after 1.e4 e5 is probably counted right already, since it comes from the knight table. That explains why the flaw hides: only some moves split.

A book that splits counts like this hurts whatever chooses a move by frequency. It also wastes index and bin space, and it risks the one-byte entry count if a position collects many copies.

The fix is to key the moves of a position by their coordinate form rather than by the object. The form is origin square, destination square, and the promotion piece when there is one. Two moves from one position with the same squares and the same promotion piece are the same move, whichever object stands for them. I considered overriding equals and hashCode on Move instead. But Move lives elsewhere, the rest of the engine may depend on its identity semantics, and the task is only about how the book counts. A key computed here keeps the change inside this file.

So writeBook keeps two maps per position, both LinkedHashMaps keyed by the coordinate string. One holds the first Move seen under that string, via putIfAbsent. That Move supplies the fields written to bin, and since every copy has the same squares, piece, capture and flags, the first one is as good as any. The other holds the count, merged as before. Both maps keep insertion order, so entries are still written in the order the moves were first played. The outer TreeMap still sorts by key, so the index stays sorted as the binary search in Book needs. The bin record layout does not change, byte for byte: orow, ocol, drow, dcol, piece, capture, promotion index or 12, the three flags, then the count.

The string comes from a small helper that turns a Move back into coordinate form. Column 2 is 'a' and row 2 is '1', the same offsets findMove already uses in the other direction. When the move promotes, the promotion piece follows in lower case, so a white and a black promotion to a queen both end in 'q'. The promotion has to be part of the key. Otherwise four promotions on one square would collapse into one entry carrying the fields of whichever came first.

findMove needs the same notion, or the book cannot be asked for a given promotion at all. Today it reads only the first four characters and returns the first legal move with those squares. Anything after them is ignored, so "e7e8q" may come back as a rook promotion. Comparing the helper's string for each legal move with coords fixes that, and it means a line names a move exactly the way the book counts it. The consequence is that coords must now match exactly. A promotion written with only its four square characters, an upper-case promotion letter, or stray trailing characters now throws the existing IllegalArgumentException instead of being guessed. None of the thirteen openings has a promotion or a suffix, so they parse to the same moves as before.

Castling needs no special case. Chessboard probably gives the castle move the king's origin and destination squares, so "e1g1" matches it through the helper. No king-table move has those squares, since the table reaches one step.

The comment on the merge claims something that is not true of every move, so it becomes an explanation of why the key is the coordinate form. The writeBook javadoc gains a sentence saying that a move counts by its coordinate form. The findMove comment names the promotion suffix. BookTest's call with one line keeps working unchanged. With a single line every move occurs once, so its file comes out as before.

A test should write a book from two lines that share a pawn move from the start position, for example two lines opening with e2e4, and check that the start position's index record says one entry with count 2. A second case should make a line with a promotion suffix produce a bin record whose promotion byte is the index of that piece in Book.pieces, and never of a different promotion piece.

@@ -73,28 +73,37 @@
 
 	/**
 	 * Plays the lines on a Chessboard and writes, for each position met, the moves played from it
-	 * and how often. Index records are sorted by key, as Book's binary search needs.
+	 * and how often. A move counts by its coordinate form, so the same move played in several lines
+	 * is one entry however Chessboard builds it. Index records are sorted by key, as Book's binary
+	 * search needs.
 	 */
 	public static void writeBook(String basename, String[] lines) throws IOException {
 		Chessboard cb = new Chessboard();
-		TreeMap<Long, LinkedHashMap<Move, Integer>> positions = new TreeMap<Long, LinkedHashMap<Move, Integer>>();
+		TreeMap<Long, LinkedHashMap<String, Move>> played = new TreeMap<Long, LinkedHashMap<String, Move>>();
+		TreeMap<Long, LinkedHashMap<String, Integer>> counts = new TreeMap<Long, LinkedHashMap<String, Integer>>();
 		for (String line : lines) {
 			cb.reset();
 			for (String coords : line.split(" ")) {
 				Move move = findMove(cb, coords);
-				// MoveTable hands out one Move object per move, so the same move counts under one key
-				positions.computeIfAbsent(cb.getHashKey(), k -> new LinkedHashMap<Move, Integer>()).merge(move, 1, Integer::sum);
+				// Keyed by coordinates, not by the Move object: pawn moves, castling and promotions need
+				// not come from MoveTable, so the same move may be a new object in every line
+				Long key = cb.getHashKey();
+				String name = coordinates(move);
+				played.computeIfAbsent(key, k -> new LinkedHashMap<String, Move>()).putIfAbsent(name, move);
+				counts.computeIfAbsent(key, k -> new LinkedHashMap<String, Integer>()).merge(name, 1, Integer::sum);
 				cb.doMove(move);
 			}
 		}
 		DataOutputStream idx = new DataOutputStream(new FileOutputStream(basename + ".idx"));
 		DataOutputStream bin = new DataOutputStream(new FileOutputStream(basename + ".bin"));
 		String pieces = new String(Book.pieces);
-		for (Long key : positions.keySet()) {
+		for (Long key : played.keySet()) {
+			LinkedHashMap<String, Move> moves = played.get(key);
 			idx.writeLong(key);
 			idx.writeInt(bin.size());
-			idx.writeByte(positions.get(key).size());
-			for (Move m : positions.get(key).keySet()) {
+			idx.writeByte(moves.size());
+			for (String name : moves.keySet()) {
+				Move m = moves.get(name);
 				bin.writeByte(m.orow);
 				bin.writeByte(m.ocol);
 				bin.writeByte(m.drow);
@@ -106,23 +115,27 @@
 				bin.writeBoolean(m.enpassant);
 				bin.writeBoolean(m.promote);
 				bin.writeBoolean(m.castle);
-				bin.writeInt(positions.get(key).get(m));
+				bin.writeInt(counts.get(key).get(name));
 			}
 		}
 		idx.close();
 		bin.close();
 	}
 
-	// The legal move with these origin and destination squares, as in "e2e4"
+	// The legal move written as coords, as in "e2e4", or "e7e8q" for a promotion to a queen
 	private static Move findMove(Chessboard cb, String coords) {
-		int ocol = coords.charAt(0) - 'a' + 2, orow = coords.charAt(1) - '1' + 2;
-		int dcol = coords.charAt(2) - 'a' + 2, drow = coords.charAt(3) - '1' + 2;
 		Vector moves = cb.legalMoves();
 		for (int i = 0; i < moves.size(); i++) {
 			Move m = (Move) moves.elementAt(i);
-			if (m.orow == orow && m.ocol == ocol && m.drow == drow && m.dcol == dcol)
+			if (coordinates(m).equals(coords))
 				return m;
 		}
 		throw new IllegalArgumentException("not a legal move: " + coords);
 	}
+
+	// The move in coordinate form: origin and destination squares, then the promotion piece, if any, in lower case
+	private static String coordinates(Move m) {
+		String squares = "" + (char) ('a' + m.ocol - 2) + (char) ('1' + m.orow - 2) + (char) ('a' + m.dcol - 2) + (char) ('1' + m.drow - 2);
+		return m.promote ? squares + Character.toLowerCase(m.promotion) : squares;
+	}
 }
